StateHolder keeps its executor, lock and listener list in fields typed as plain Object, so setState is full of raw casts. The listener list is cast twice, the snapshot iterator is raw and every element is cast back to WeakListener. getInstance also sets up a fresh holder field by field inline, and names BackgroundExecutor by its full package even though it is imported. The class should read cleanly, with the listener type stated once. Behaviour must stay exactly as it is: the same lazy creation, the same background job, pruning and notifications, and the same public fields for existing callers.

Today getInstance builds the singleton inline. It takes an executor from androidx.media3.common.util.BackgroundExecutor.get(), written out in full although BackgroundExecutor is imported. It then assigns executor, listeners, lock and state one by one, submits a ParseJob on that executor and publishes the instance. setState starts by casting this.listeners to a raw CopyOnWriteArrayList and walks it as an Iterable<WeakListener> through an unchecked cast. It takes a raw Iterator under the lock by casting this.listeners a second time. After the lock is released, it casts every element back to WeakListener. Nothing is wrong at runtime. The same cast is simply repeated wherever the list is touched, and the element type is never stated anywhere the compiler can check it.

I want one place that says "this field holds a CopyOnWriteArrayList of WeakListener". A small private accessor, listenerList(), does that. It carries a single @SuppressWarnings("unchecked") and returns the typed list. Both reads in setState go through it: the pruning loop and the snapshot taken under the lock. The iterator then becomes an Iterator<WeakListener>, and the per-element cast in the dispatch loop disappears. The accessor reads this.listeners each time it is called, just as the two casts do now. So the snapshot inside the synchronized block is still taken from the field at that moment.

Changing the field types themselves would be the obvious alternative, and I am deliberately not doing it. The fields are public. PlatformCompat reads holder.executor and casts it to Executor for registerTelephonyCallback. createSession also casts executor, lock and listeners to other types. Retyping the fields could break those casts at compile time, or change what they mean. Keeping the fields as Object and confining the typing to a private accessor leaves every outside use exactly as it compiles today.

For getInstance, I move the field setup into a private static create(Executor) that returns a fully initialised holder. The holder has an empty CopyOnWriteArrayList<WeakListener>, a fresh lock object, state 0, and ready left false. getInstance then reads as the lifecycle it describes: obtain the background executor through the imported BackgroundExecutor, build the holder, submit new ParseJob(result, context, 20) on that same executor, publish it. The order is unchanged. The job is still submitted before instance is assigned, and all of it happens inside the class-level synchronized method. So concurrent first calls still create one instance, and only the first context is used. I use a static factory rather than a constructor because adding a constructor would hide the implicit public no-arg constructor that other code may rely on.

The pruning loop keeps its shape. I considered removeIf, but keeping the explicit loop avoids depending on an API level that the rest of the file does not already assume. The existing comment about snapshot iteration is still true, because the typed list is the same CopyOnWriteArrayList. The comment about walking the iterator outside the lock also stays accurate.

Take a fresh holder with two live listeners. When PlatformCompat calls setState(5), ready is false, so the early return is skipped. ready becomes true, state becomes 5, and both listeners get a TaskRunnable(next, 16) on their own executors. That holds before and after the refactor. A second setState(5) finds ready true and state equal to 5, and returns without dispatching, also unchanged. If one listener's reference has been cleared, the loop removes it from the list before the lock is taken. The snapshot then holds one entry, exactly as it does now.

There are a few edge cases. A reference cleared after pruning but before dispatch is still in the snapshot and still gets its runnable, as the existing comment says. The unchecked cast in listenerList() is only sound because create() is the only place that fills the field with a CopyOnWriteArrayList<WeakListener>. Something else that assigns this public field directly would be just as broken today as after the change. createSession's own casts of the fields are left untouched, since they are outside this cleanup.

A test should pin down the observable behaviour. getInstance returns the same object on repeated calls, and getState returns 0 before the background job runs. The first setState(0) notifies registered listeners even though the value equals the initial state. A repeated setState with the same value notifies nobody. Listeners whose referents have been collected are dropped from the list on the next setState.

@@ -31,17 +31,26 @@
      */
     public static synchronized StateHolder getInstance(Context context) {
         if (instance == null) {
-            StateHolder result = new StateHolder();
-            Executor executor = androidx.media3.common.util.BackgroundExecutor.get();
-            result.executor = executor;
-            result.listeners = new CopyOnWriteArrayList();
-            result.lock = new Object();
-            result.state = 0;
+            Executor executor = BackgroundExecutor.get();
+            StateHolder result = create(executor);
             executor.execute(
                     new ParseJob(result, context, 20));
             instance = result;
         }
         return instance;
+    }
+
+    /**
+     * Builds a holder that dispatches on the given executor, with no listeners, the initial state
+     * 0 and the ready flag still cleared.
+     */
+    private static StateHolder create(Executor executor) {
+        StateHolder result = new StateHolder();
+        result.executor = executor;
+        result.listeners = new CopyOnWriteArrayList<WeakListener>();
+        result.lock = new Object();
+        result.state = 0;
+        return result;
     }
 
     public int getState() {
@@ -50,16 +59,22 @@
         }
     }
 
+    /** Returns the listener list with its element type, so callers need no casts of their own. */
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<WeakListener> listenerList() {
+        return (CopyOnWriteArrayList<WeakListener>) this.listeners;
+    }
+
     public void setState(int value) {
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)this.listeners;
+        CopyOnWriteArrayList<WeakListener> listeners = listenerList();
         // A CopyOnWriteArrayList iterates over a snapshot, so removing cleared entries inside the
         // loop is allowed.
-        for (WeakListener weakListener : (Iterable<WeakListener>)listeners) {
+        for (WeakListener weakListener : listeners) {
             if (weakListener.ref.get() == null) {
                 listeners.remove(weakListener);
             }
         }
-        Iterator iterator;
+        Iterator<WeakListener> iterator;
         synchronized (this.lock) {
             // The ready flag makes the first call notify even when the value equals the initial 0;
             // after that, setting the same value again does nothing.
@@ -70,10 +85,10 @@
             this.state = value;
             // The iterator is taken under the lock but walked after the lock is released, so
             // listener executors are never called while it is held.
-            iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
+            iterator = listenerList().iterator();
         }
         while (iterator.hasNext()) {
-            WeakListener next = (WeakListener) iterator.next();
+            WeakListener next = iterator.next();
             // Each listener gets a TaskRunnable on its own executor, and a reference cleared after
             // pruning can still be in the snapshot.
             next.executor.execute(
